When a room server answers a login with a wrong-room reply, the client reconnects to the server derived from the room id, and it does this again on every such reply. Nothing limits how often it happens, so servers that disagree about a room can keep the user on the loading screen indefinitely.

The other problem is when the hall socket is dead at that moment. The login is quietly dropped: the overlay disappears, but there is no alert, the progress dialog stays up and any room screen stays open.

Repeated redirects for the same room should be capped. Giving up, in either case, should leave the user on the hall with the usual "enter room failed" alert.

A wrong-room reply reaches `loginErrorRoom(roomID, serverID)`. The method stores `roomID` in `RoomData.roomId` and sets `RoomData.serverId` to `roomID >> 16`. It tears down the room socket and, if `App.hallSocketAlive()`, asks the hall socket for that server's address through a fresh `HallReconnectRequestIpImpl`. That callback probably opens a new room socket and logs in again with a new `RoomLoginImpl`.

If that server also answers wrong-room, the whole cycle repeats. Nothing counts these hops. A room whose servers point at each other, or one that keeps mapping to a server that rejects it, loops with the full-screen loading showing "re-entering room" and "connecting server" text forever.

The second gap is the `else` branch, taken when the hall socket is not alive. It calls `cancelLoginRoom()` and posts only `FullScreenLoading.hide()`. Compare `loginFail`: there the runnable also exits any room activity, dismisses the hall's progress dialog and shows an alert. Here none of that happens, so the user sees the overlay vanish with no explanation.

I want one "give up on this redirect" path that both situations share. It should cancel the login exactly as `cancelLoginRoom()` already does: set `RoomData.cancelLoginRoom`, close and clear the room socket, and strip the hall socket's callbacks. Then it posts a runnable that hides the overlay, exits the room screen if there is one, dismisses the progress dialog and shows `R.string.enter_room_fail` through `showAlert(false, "提示", ...)`. That is the same alert form `loginFail` falls back to, so both failures look the same to the user.

For the cap, the count has to survive across callback instances. The only caller builds `new RoomLoginImpl()` for each room login, so an instance field would be reset on every hop and never grow. The counter therefore has to be static.

Callbacks arrive on socket threads, not the UI thread, so I guard the state with two small `static synchronized` helpers on the class. One counts a redirect for a room id and returns the new count. The other resets it. Plain `int` fields inside those synchronized methods avoid a new import and keep the check-and-increment atomic.

I also record which room id the count belongs to. A static counter could otherwise go stale. If a redirect chain ends some way this class never hears about, such as a socket dropping mid-reconnect, the leftover count would eat into the next, unrelated login. Keying the chain on `roomID` prevents that. When a wrong-room reply names a different room than the current chain, or no chain is active (count zero), counting restarts at 1. A stale count can then only carry over to a later login for the very same room.

I considered keying on `serverID` or comparing it with `roomID >> 16`, to detect "redirected to the same server". The meaning of `serverID` in this reply is not clear from the code; the log line calls it the original room's server. I would rather not build logic on a guess, and a plain hop count catches every kind of loop anyway.

The limit is a constant of 3 followed redirects. The first, second and third wrong-room replies for a room are followed as today. On the fourth, the count becomes 4, which is greater than 3, and the method aborts before setting `RoomData.roomId` or `RoomData.serverId` or posting the "re-entering" text. For example, `roomID` 196609 (0x30001) today gives server 3 every time, with no end. With the cap, replies one to three each give server 3 and a request for its address, and the fourth reply ends the login with the alert. If a different room, say 262145 (0x40001), gets a wrong-room reply in between, its count starts at 1 and the room 196609 chain is forgotten.

The counter is also reset wherever a login attempt truly ends, so the next attempt starts clean. That means at the top of `loginSuccess` (before the `gameType != 1` check, so both branches reset), in `loginFail`, in `notEnoughMoney`, and inside the give-up path itself. Resetting in `loginSuccess` even when `RoomData.cancelLoginRoom` is set is right, because that chain is over either way.

What a caller notices: the dead-hall-socket branch now also exits the room screen, dismisses the progress dialog and shows the enter-room-failed alert instead of only hiding the overlay. Apart from that, redirects past the third for the same room no longer happen.

The normal redirect path is otherwise untouched. It still posts the same loading texts, sets progress 60, and calls `sendRequestIp` with a new `HallReconnectRequestIpImpl`. The constructor call used by the caller is unchanged, and no public signature moves.

Some comments have to follow the code. The file header describes the wrong-room case, and the comment above `App.hallSocketAlive()` says "Otherwise the login is cancelled and the overlay is hidden". Both need to mention the alert and the cap.

A test should pin down several cases. With the hall socket alive, three consecutive `loginErrorRoom(196609, x)` calls each request the address of server 3, and the fourth instead cancels the login and alerts. A call with another room id in between restarts the count. A `loginSuccess`, `loginFail` or `notEnoughMoney` between calls also restarts it. With the hall socket dead, the very first wrong-room reply produces the alert and exits the room screen.

@@ -5,7 +5,9 @@
  * game type 1 fills the static RoomData fields and a new LoginRoomData. It then either tears the
  * socket down, if RoomData.cancelLoginRoom is set, or posts the RoomActivity launch, reports the
  * entry to the hall socket and blocks on RoomData.lock. A wrong-room reply derives the target
- * server from the room id and asks the hall socket for that server's address.
+ * server from the room id and asks the hall socket for that server's address. Only a limited
+ * number of wrong-room replies in a row are followed for the same room; after that, or when the
+ * hall socket is gone, the login is cancelled and the hall shows the enter-room-failed alert.
  */
 package com.lanveria.bigtwopoker.net.socket.room.callback.impl;
 
@@ -34,9 +36,22 @@
 
 public class RoomLoginImpl implements RoomLoginCallback {
 
+	/**
+	 * How many wrong-room replies in a row are followed for the same room before the login is
+	 * given up.
+	 */
+	private static final int MAX_ERROR_ROOM_REDIRECTS = 3;
+
+	/** Room id of the redirect chain in progress. Only meaningful while redirectCount > 0. */
+	private static int redirectRoomId = 0;
+
+	/** Number of wrong-room replies already counted for redirectRoomId. */
+	private static int redirectCount = 0;
+
 	@Override
 	public void notEnoughMoney(int errType, final int money) {
 		Log.i("进入房间失败，钱不够:" + errType + "," + money);
+		resetErrorRoomRedirects();
 		RoomSocket roomSocket = App.roomSocket;
 		if (roomSocket != null) {
 			roomSocket.removeAllCallbacks();
@@ -78,6 +93,7 @@
 	public void loginSuccess(int base, int gameType, int seatID, int totalMoney,
 			int roomID, int roomLevel, int discount, User[] users) {
 		MobclickAgent.onEvent(App.getInstance(), "room_socket_login", "success");
+		resetErrorRoomRedirects();
 		Log.d("RoomLoginImpl", "进入房间成功：baseChip:" + base
 				+ ",pokerType:" + gameType + ",myServerSeatId;" + seatID
 				+ ",myMoney:" + totalMoney + ",roomId:" + roomID
@@ -214,6 +230,7 @@
 	public void loginFail(final int errType) {
 		Log.d("RoomLoginImpl","loginFail");
 		Log.d("RoomLoginImpl","进入房间失败："+errType);
+		resetErrorRoomRedirects();
 		MobclickAgent.onEvent(App.getInstance(), "room_socket_login", "fail_"
 				+ errType);
 		RoomSocket roomSocket = App.roomSocket;
@@ -277,6 +294,14 @@
 	public void loginErrorRoom(int roomID, int serverID) {
 		Log.i("进入房间错误，原房间:" + roomID + "," + serverID);
 		Log.i("计算serverid:" + (roomID >> 16));
+		// Servers that keep pointing the same room elsewhere would otherwise make the client hop
+		// forever. The fourth wrong-room reply in a row for one room ends the login.
+		int redirects = countErrorRoomRedirect(roomID);
+		if (redirects > MAX_ERROR_ROOM_REDIRECTS) {
+			Log.i("进入房间重定向次数过多:" + roomID + "," + redirects);
+			abortErrorRoomRedirect();
+			return;
+		}
 		App.post(new Runnable() {
 			@Override
 			public void run() {
@@ -297,7 +322,8 @@
 		}
 		App.roomSocket = null;
 		// When the hall socket is alive, HallReconnectRequestIpImpl continues the reconnect with
-		// the returned address. Otherwise the login is cancelled and the overlay is hidden.
+		// the returned address. Otherwise the login is cancelled, the overlay is hidden and the
+		// hall shows the enter-room-failed alert.
 		if (App.hallSocketAlive()) {
 			App.post(new Runnable() {
 				@Override
@@ -310,13 +336,7 @@
 			App.hallSocket.sendRequestIp(RoomData.serverId,
 					new HallReconnectRequestIpImpl());
 		} else {
-			cancelLoginRoom();
-			App.post(new Runnable() {
-				@Override
-				public void run() {
-					FullScreenLoading.hide();
-				}
-			});
+			abortErrorRoomRedirect();
 		}
 	}
 
@@ -340,4 +360,53 @@
 		}
 	}
 
+	/**
+	 * Gives up a wrong-room redirect chain. The login is cancelled as in cancelLoginRoom, the
+	 * loading overlay is hidden, any room screen is left and the hall shows the enter_room_fail
+	 * alert so the user knows the room could not be reached.
+	 */
+	private void abortErrorRoomRedirect() {
+		resetErrorRoomRedirects();
+		cancelLoginRoom();
+		App.post(new Runnable() {
+			@Override
+			public void run() {
+				FullScreenLoading.hide();
+				RoomInterface roomActivity = App.getRoomActivity();
+				if (roomActivity != null) {
+					roomActivity.exit();
+				}
+				HallActivity hall = App.getHallActivity();
+				if (hall != null) {
+					hall.dismissProgressdialog();
+					hall.showAlert(false, "提示",
+							App.res.getString(R.string.enter_room_fail), null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one more wrong-room reply and returns how many have been seen in a row for this
+	 * room. A reply for a different room than the current chain starts a new chain at 1.
+	 * Callbacks arrive on socket threads, so the state is only touched under the class lock.
+	 */
+	private static synchronized int countErrorRoomRedirect(int roomID) {
+		if (redirectCount == 0 || redirectRoomId != roomID) {
+			redirectRoomId = roomID;
+			redirectCount = 0;
+		}
+		redirectCount++;
+		return redirectCount;
+	}
+
+	/**
+	 * Forgets the current redirect chain. Called whenever a login attempt ends, so that the
+	 * next attempt starts with the full number of redirects.
+	 */
+	private static synchronized void resetErrorRoomRedirects() {
+		redirectRoomId = 0;
+		redirectCount = 0;
+	}
+
 }
